Some work in the base screen class repeats on every pass even when nothing has changed. The window-insets listener rebuilds its type mask and rewrites the content root's padding on every dispatch. Keyboard, rotation and bar-visibility changes dispatch insets often, and the system bar values usually stay the same. The back and right toolbar icons are reloaded and reapplied on every call, and the back view is looked up in the view tree each time. Unchanged inputs should cost close to nothing. Visible results, layouts and the current toolbar behaviour must stay exactly as they are.

The insets listener set up in onCreate runs every time insets are dispatched to the content root. Each run it builds a mask by OR-ing WindowInsetsCompat.Type.statusBars(), displayCutout() and navigationBars(). It asks for the combined Insets and then calls setPadding on the root with those four values. It does this whether or not the root already carries exactly that padding. Insets are dispatched far more often than the system bar sizes change. Opening and closing the keyboard, animating it, rotating and toggling bar visibility all trigger a dispatch. The listener ignores IME insets, so in the common case those passes arrive at the same four numbers as the previous pass.

setPadding is not a plain store of four ints. It goes through the view's padding bookkeeping, and that bookkeeping can feed into layout. Calling it with values the root already has buys nothing. The cheapest correct check is to compare the root's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the new insets and return early when all four match. Comparing against the view's real padding is better than remembering the last Insets object in a field. If anything else changes the root's padding, the check notices and the insets are written again. A remembered Insets value would wrongly say "already applied" in that case.

Here is an example. Say the first pass gives left 0, top 63, right 0, bottom 126 and the root starts at zero padding. Today the listener writes 0/63/0/126, and it still will, because the top and bottom differ. Then the keyboard opens. The status bar, cutout and navigation insets are still 0/63/0/126. Today that pass calls setPadding(0, 63, 0, 126) again, and every frame of a keyboard animation that dispatches insets does the same. With the check, those passes return straight away. After a rotation the values might change to, say, left 126, top 63, right 0, bottom 0. One or more sides differ from the current padding, so the write happens as before. The listener still returns windowInsets unconsumed in every case, so child views see the same insets they see today.

The mask is a constant. The three Type methods return fixed bit values, so I build the mask once in a private static final field and the lambda just passes it to getInsets. It is a small saving, but it sits on the same path. It also keeps the lambda to two lines that call a named method. I give that method a doc comment explaining why it may skip the write. The comment above the listener currently says each pass pads the root. I change it to say the write is skipped when the padding already matches, so it stays true.

The second repeated cost is updateBackIcon. Every call does findViewById(R.id.tv_page_left), which walks the view tree. It then loads the drawable through getResources().getDrawable, sets its bounds and calls setCompoundDrawables, even when the same resource is already showing. onCreate already looks up the same view to attach the click listener, but keeps it only in a local named leftIcon. I store it in a private field instead, the way titleView and rightView are already kept. updateBackIcon then uses the stored reference.

A cached view reference could go stale if a subclass swapped its content view later. titleView, rightView and dividerView already work that way: they are looked up once right after setContentView(getLayoutId()) and never refreshed. So the back view follows the same convention as the rest of the toolbar fields. The lookup happens before init(savedInstanceState) is called, so subclasses that call updateBackIcon from init still find the view.

I keep the field typed as View, because onCreate only needs a View for the click listener. A layout whose tv_page_left is not a TextView still gets through onCreate exactly as it does today. updateBackIcon then casts to TextView. That is the same point where today's generic findViewById assignment to a TextView would throw a ClassCastException, so that failure mode does not move. When the layout has no tv_page_left, the field is null and updateBackIcon returns without doing anything, which matches the current null check.

For the drawable itself I remember the resource id last placed by updateBackIcon. A call with that same id returns before loading anything. One edge case needs care: the field starts at 0. If I skipped solely on "resId equals the remembered id", an updateBackIcon(0) call would return quietly. Today that call makes getDrawable throw a Resources.NotFoundException. To keep that behaviour, the skip also requires resId to be non-zero. A zero id still reaches getDrawable and fails as before. A changed id loads, sets bounds from getIntrinsicWidth and getIntrinsicHeight, applies the drawable and records the new id.

initRightOperation gets the same treatment for its icon. It already treats rightIconId of 0 or less as "no icon". In that case it leaves whatever compound drawable was there untouched. I keep that exactly as it is and do not record anything for that branch. For a positive id I add a second condition: the id must differ from the one this method last applied. Only then does it load the drawable, size it with getMinimumWidth and getMinimumHeight, and place it right of the text. After that I record the id. setText, setVisibility(View.VISIBLE) and setOnClickListener still run on every call. The text and listener are real inputs that callers may change between calls, and they cost very little.

The remembered ids assume that only these two methods change the compound drawables on the two toolbar views. If a subclass called setCompoundDrawables on rightView directly and then called initRightOperation with the previous id, the base class would skip reapplying it. That would differ from today. As far as I can tell, callers reach the right icon only through initRightOperation, once with an icon and once with 0 for text only. Still, I want the doc comments on both methods to say that the icon is loaded only when it differs from the last one the method placed. That makes the assumption explicit for anyone who later writes around it.

I considered keeping the Drawable instances themselves in fields. That holds drawables for the life of the screen and gains little over skipping the call entirely. I also considered moving to ContextCompat.getDrawable. That is a separate concern about theming and deprecation, not cost, so I leave both getResources().getDrawable calls as they are.

Nothing callers can observe changes. shouldFinishOnBack, onClick, clearFragmentsBeforeCreate, initTheme and initStatsBar are untouched. The public fields keep their names and types, and the new members are all private, so subclasses in Java or Kotlin compile unchanged. The Insets import is still needed because the new helper takes an Insets parameter, and no new imports are required.

A test should pin down four things. First, dispatching identical insets twice leaves the root's padding set once and does not call setPadding the second time. A view spy with a counter would show this. Second, differing insets on any single side do rewrite all four values. Third, updateBackIcon with the same non-zero id twice loads the drawable once, while updateBackIcon(0) still throws as it does today. Fourth, initRightOperation with the same positive id twice applies the drawable once. A following call with 0 keeps the previous drawable and still updates the text and click listener.

@@ -35,6 +35,18 @@
     public View dividerView;
     public Activity activity;
 
+    // Same mask on every insets pass, so it is built once per class rather than per dispatch.
+    private static final int SYSTEM_BAR_INSET_TYPES = WindowInsetsCompat.Type.statusBars()
+            | WindowInsetsCompat.Type.displayCutout()
+            | WindowInsetsCompat.Type.navigationBars();
+
+    // Back icon view looked up once in onCreate, like titleView and rightView; null when the
+    // layout has no tv_page_left.
+    private View leftIconView;
+    // Drawable resources last placed on the back and right toolbar views; 0 means none yet.
+    private int appliedBackIconId;
+    private int appliedRightIconId;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(AveAppUtils.switchLanguage(newBase));
@@ -50,11 +62,10 @@
         initStatsBar();
         setContentView(getLayoutId());
         // Each insets pass pads the content root by the combined status bar, cutout and navigation
-        // bar insets so layouts stay inside them; the insets are returned unconsumed for child
-        // views.
+        // bar insets so layouts stay inside them, skipping the write when the padding already
+        // matches; the insets are returned unconsumed for child views.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            applySystemBarInsets(v, windowInsets.getInsets(SYSTEM_BAR_INSET_TYPES));
             return windowInsets;
         });
         titleView = findViewById(R.id.tv_page_title);
@@ -63,9 +74,9 @@
         if (titleView != null){
             titleView.setOnClickListener(this);
         }
-        View leftIcon = findViewById(R.id.tv_page_left);
-        if (leftIcon != null){
-            leftIcon.setOnClickListener(this);
+        leftIconView = findViewById(R.id.tv_page_left);
+        if (leftIconView != null){
+            leftIconView.setOnClickListener(this);
         }
 
         // init runs after the toolbar lookups, so subclasses can already use titleView and
@@ -76,6 +87,21 @@
 
     public void onAfterInit() {
 
+    }
+
+    /**
+     * Pads the content root by the system bar insets. Insets are dispatched again on keyboard,
+     * rotation and bar visibility changes, and the system bar values are usually the same as on
+     * the previous pass, so the padding is written only when it no longer matches them.
+     */
+    private void applySystemBarInsets(View root, Insets insets) {
+        if (root.getPaddingLeft() == insets.left
+                && root.getPaddingTop() == insets.top
+                && root.getPaddingRight() == insets.right
+                && root.getPaddingBottom() == insets.bottom) {
+            return;
+        }
+        root.setPadding(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public void initTheme(){
@@ -116,14 +142,16 @@
     /**
      * Needs a layout with tv_page_right, since rightView is used without a null check. An icon id
      * of 0 or less keeps text only; otherwise the drawable is sized to its minimum dimensions and
-     * placed right of the text.
+     * placed right of the text. The drawable is only loaded when the id differs from the icon
+     * this method last placed.
      */
     public void initRightOperation(String operation, int rightIconId, View.OnClickListener onClickListener) {
         rightView.setText(operation);
-        if (rightIconId > 0){
+        if (rightIconId > 0 && rightIconId != appliedRightIconId){
             Drawable drawable = getResources().getDrawable(rightIconId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightView.setCompoundDrawables(null, null, drawable, null);
+            appliedRightIconId = rightIconId;
         }
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(onClickListener);
@@ -132,18 +160,23 @@
 
     /**
      * Replaces the drawable left of the back text, sized to its intrinsic dimensions; does nothing
-     * when the layout has no tv_page_left.
+     * when the layout has no tv_page_left, and skips loading when resId is already the icon this
+     * method last placed.
      */
     public void updateBackIcon(int resId){
-        TextView leftView = findViewById(R.id.tv_page_left);
-        if (leftView != null) {
-            Drawable leftDrawable = getResources().getDrawable(
-                    resId
-            );
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-            leftView.setCompoundDrawables(leftDrawable, null, null, null);
-
+        if (leftIconView == null) {
+            return;
         }
+        if (resId != 0 && resId == appliedBackIconId) {
+            return;
+        }
+        TextView leftView = (TextView) leftIconView;
+        Drawable leftDrawable = getResources().getDrawable(
+                resId
+        );
+        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+        leftView.setCompoundDrawables(leftDrawable, null, null, null);
+        appliedBackIconId = resId;
     }
 
     /**
